When a row layout for the shop list has a view whose id is correct but whose type has changed, the inflater crashes with a bare ClassCastException. It does not say which view is wrong. Missing views are reported clearly, with the exact resource name, but wrong-typed views and a wrong top-level container are not. Either case makes layout edits hard to diagnose. A type mismatch should name the offending resource, the class it actually has and the class that is expected. It should still surface as a ClassCastException, and missing-view reporting should stay exactly as it is.

The inflater inflates item_booking_choose_location and then looks up nine children in a fixed order. Each lookup result except smallDivider is cast straight to the class the binding wants: ImageButton, MaterialTextView, TextView, LinearLayout or AppCompatImageView. The variable i is updated before every lookup. A null result therefore falls through the nested ifs to the final throw, and getResourceName(i) puts the exact id into the NullPointerException message. That part is careful and works.

The weak spot is the case the comment dismisses in one sentence: "A view of the wrong class would fail the cast instead." When that happens, the runtime throws a ClassCastException whose message only mentions the two class names. It does not say which of the nine ids was involved. The same is true of the root, which is cast to ConstraintLayout only on the return line. The result is that the file reports one layout mistake precisely and the other vaguely, although both come from the same source: someone editing the XML.

Take an example. Suppose shopInfo is changed in the layout from a LinearLayout to a FrameLayout. Today the first five lookups succeed. The sixth returns a FrameLayout, and the cast on that line throws a ClassCastException. Its message says only that a FrameLayout cannot be cast to a LinearLayout. With several containers in the row, that does not point at the view. After the fix, the exception is still a ClassCastException. Its message reads "View package:id/shopInfo is android.widget.FrameLayout, expected android.widget.LinearLayout", with the package part filled in by getResourceName as it already is for missing views.

I want a single private static helper that takes the root, the found view, the id and the expected Class. If the view is null, the helper returns null, so the existing if chain and the final NullPointerException keep working untouched. If the view is an instance of the expected class, the helper returns it, cast through Class.cast. Otherwise it resolves the id with root.getResources().getResourceName and throws a ClassCastException with the resource name, the actual class name and the expected class name. Keeping the exception type means any code that catches ClassCastException today still catches it. Only the message gets better.

I considered keeping the raw casts and wrapping the whole chain in a try/catch for ClassCastException. That would not tell me which lookup failed unless I also relied on i at that point. i is already advanced before the lookup, so it would be correct. But then the catch would also swallow casts I did not mean to cover, and the rethrown message would have to parse or drop the runtime's text. An explicit instanceof check per lookup is clearer and matches the file's existing pattern of one explicit test per view.

The root gets the same treatment. Rather than casting root2 to ConstraintLayout inline in the constructor call, I pass it through the helper with R.layout.item_booking_choose_location as the id. That is a layout resource rather than a view id, but getResourceName resolves any resource. The message then names the layout whose top-level element is wrong. The root check stays exactly where the cast is now, after all nine lookups have succeeded. The order in which errors surface does not change: a missing child is still reported before a wrong root. Because root2 comes back non-null from inflation, the helper never returns null for it.

smallDivider is looked up as a plain View with no cast, so it cannot mismatch. I leave that line as it is. shopDistance is declared as TextView. A MaterialTextView placed there in XML still passes the instanceof check, just as it passes the cast today, so subclass relationships keep behaving the same way. findChildViewById is generic in its return type. Passing its result into a View parameter simply infers View, so no new import is needed, and no import is dropped.

Comments have to follow. The inline note that says a wrong class "would fail the cast" becomes a statement that a wrong class is reported by name. The comment on the root cast is reworded so it no longer promises a bare ClassCastException on that line. The header paragraph gains a sentence saying that type mismatches are named too. The comment above the final throw still holds, because that path is only reached when a lookup returned null.

Callers are unaffected in what they pass and what they get back. The delegate invokes INSTANCE with an inflater and a root and casts the result to LocationItemBinding. A correct layout still produces the same binding built from the same ten views in the same constructor order. Only failure messages change, and only for type mismatches.

A test should pin down four cases. A layout with all nine views of the right types yields a binding whose fields are those views. A layout missing shopDistance still throws a NullPointerException naming shopDistance. A layout where shopInfo is some other ViewGroup throws a ClassCastException whose message contains shopInfo, the actual class and android.widget.LinearLayout. A layout whose top level is not a ConstraintLayout throws a ClassCastException naming item_booking_choose_location.

@@ -3,7 +3,9 @@
  * adapter delegate. It takes the LayoutInflater and the parent ViewGroup, inflates the layout,
  * then looks up nine child views in a fixed order. The binding is built only when every one of
  * them is found. The variable i tracks which lookup is in progress, so a missing view ends in an
- * exception that names that exact resource.
+ * exception that names that exact resource. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException that names the resource, its actual class and the
+ * expected class.
  */
 package app.booking.chooselocation2;
 
@@ -43,38 +45,38 @@
         // message names shopDistance.
         int i = R.id.locationInfo;
         // Each lookup searches the inflated hierarchy and returns null when the id is absent. A
-        // view of the wrong class would fail the cast instead.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root2, R.id.locationInfo);
+        // view of the wrong class is reported by checkedCast with its resource name.
+        ImageButton imageButton = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.locationInfo), R.id.locationInfo, ImageButton.class);
         if (imageButton != null) {
             i = R.id.shopAddress;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(root2, R.id.shopAddress);
+            MaterialTextView materialTextView = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopAddress), R.id.shopAddress, MaterialTextView.class);
             if (materialTextView != null) {
                 i = R.id.shopAlias;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(root2, R.id.shopAlias);
+                MaterialTextView materialTextView2 = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopAlias), R.id.shopAlias, MaterialTextView.class);
                 if (materialTextView2 != null) {
                     i = R.id.shopDirections;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(root2, R.id.shopDirections);
+                    MaterialTextView materialTextView3 = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopDirections), R.id.shopDirections, MaterialTextView.class);
                     if (materialTextView3 != null) {
                         i = R.id.shopDistance;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root2, R.id.shopDistance);
+                        TextView textView = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopDistance), R.id.shopDistance, TextView.class);
                         if (textView != null) {
                             i = R.id.shopInfo;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root2, R.id.shopInfo);
+                            LinearLayout linearLayout = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopInfo), R.id.shopInfo, LinearLayout.class);
                             if (linearLayout != null) {
                                 i = R.id.shopName;
-                                MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(root2, R.id.shopName);
+                                MaterialTextView materialTextView4 = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopName), R.id.shopName, MaterialTextView.class);
                                 if (materialTextView4 != null) {
                                     i = R.id.shopThumbnail;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root2, R.id.shopThumbnail);
+                                    AppCompatImageView appCompatImageView = checkedCast(root2, ViewBindings.findChildViewById(root2, R.id.shopThumbnail), R.id.shopThumbnail, AppCompatImageView.class);
                                     if (appCompatImageView != null) {
                                         i = R.id.smallDivider;
                                         View viewFind = ViewBindings.findChildViewById(root2, R.id.smallDivider);
                                         if (viewFind != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top-level element must be a
+                                            // The layout's top-level element must be a
                                             // ConstraintLayout; any other type throws a
-                                            // ClassCastException here.
-                                            return new LocationItemBinding((ConstraintLayout) root2, imageButton, materialTextView, materialTextView2, materialTextView3, textView, linearLayout, materialTextView4, appCompatImageView, viewFind);
+                                            // ClassCastException that names the layout.
+                                            ConstraintLayout rootLayout = checkedCast(root2, root2, R.layout.item_booking_choose_location, ConstraintLayout.class);
+                                            return new LocationItemBinding(rootLayout, imageButton, materialTextView, materialTextView2, materialTextView3, textView, linearLayout, materialTextView4, appCompatImageView, viewFind);
                                         }
                                     }
                                 }
@@ -90,4 +92,14 @@
         String resourceName = root2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns view as type, or null when view is null so the caller can report it as missing.
+    // A view of any other class throws a ClassCastException naming the resource id.
+    private static <T extends View> T checkedCast(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
